Listing redeemable items is paged, but the request only stores the page values and offers no help in getting from one page to another. Every caller that wants more than one page has to work out the next start index, remember to carry over the pagination reference, and decide alone when the list has ended. Let a request be moved to the following or the preceding page, and let it answer whether such a page exists given a total record count. Moving from an unusable index or count should fail clearly. Existing callers and validation must behave as before.

The request holds a start record index, a record count and a pagination reference next to its filters. For those three values it has plain fields and plain setters: setRecordIndex stores what it gets, and setNumberOfRecordsToReturn and setPaginationReference do the same. Nothing relates the three to each other, although together they describe one thing, a page of a search.

That leaves the paging arithmetic to whoever uses the class. To read a second page, a caller has to add the count to the index, store the sum, and store the pagination reference as well. Forgetting the last step is the easy mistake, because the request still looks complete: whatever reference it carried before is still non-null, so the validity check has nothing to object to.

The one production caller I know of starts at index 0 with a count constant named ALL, so it probably wants everything in a single answer. That works as long as the list stays small, but it also suggests that real paging is awkward enough to be avoided. The same caller tells me that 0 is the index of the first record, which the present field comment does not say. I write that down in the field comment and give it a named constant.

I put the movement on the request itself because the request already owns all the values involved. The alternative would be a helper in the offer manager or a separate pager class, but either would only read two getters and call two setters. Here the rule for the next index sits next to the index and the count it is computed from.

The next question is whether moving should change the request or return a new one. A copy looks tidy, but this class extends MclBaseRequest, and any state kept there would have to be copied too; I would have to check what that is, and keep the copy in step with it later. Changing the request in place keeps the filters and whatever the base class holds without any copying, and it fits a class whose fields are filled by setters anyway.

The price of changing in place is that the object's equality and hash change when it moves, since the header says both use all six values. Calling setRecordIndex has the same effect today, so this is no new kind of hazard. A caller should also move the request only after the answer for the current page has arrived. That comes naturally when going forward, since the reference to pass on probably comes from that answer.

So moveToNextPage takes the pagination reference as a parameter. Making it an argument means the caller cannot overlook it. A null reference is stored just as the setter stores it, and the existing validity rule, which the header describes as requiring all six values, deals with it from there. Going back takes no argument, because by then the request already carries the reference of the running search.

Take a request with index 0 and count 20 against a list of 45 records. Today the caller computes 20, then 40, and has to notice that the page at 40 is the last. With the new methods, hasNextPage(45) is true at index 0 because 45 is greater than 20, and true at index 20 because 25 is greater than 20. At index 40 it is false, because only 5 records remain from there. Two calls to moveToNextPage lead from 0 to 40.

The total has to come from the caller. The request cannot know it, and I would still have to check how the response reports it. Passing it as a plain long keeps this class free of any dependency on the response type. If a service gave no total, a caller could still move forward and stop on an empty answer.

Very large counts need care. With index 20 and a count of Long.MAX_VALUE, the sum a caller would compute today wraps to -9223372036854775789, setRecordIndex takes it, and the validity check does not mind a negative index. The new forward move compares the count with Long.MAX_VALUE minus the index first and throws an IllegalStateException instead. From index 0 the same count still fits and lands on Long.MAX_VALUE, which is harmless. hasNextPage subtracts rather than adds, and first tests that the total lies beyond the index, so it cannot wrap either.

Moving back has an edge of its own. If the index is 5 and the count is 20, the subtraction gives -15, so I stop at 0. The resulting page then overlaps the one before the move. Shrinking the count to 5 would avoid the overlap, but it would silently change the page size for every later move, which I find worse. The comment says what happens. At index 0 there is nothing before the page, so the method throws.

All of this only makes sense for a usable page, so one private check requires a non-null index of at least 0 and a non-null count of at least 1. A count of zero would make the forward move stay in place, and a loop over pages would never end. It throws IllegalStateException because the fault lies in the object's state, and it runs before any field is changed, so a failed move leaves the request as it was.

I deliberately do not tighten isValid. Its comment states that zero or negative values pass, and I do not know what value ALL has; if it is a negative marker, a stricter check would break that caller. I only extend the comment so that a reader sees that moving is stricter than validating. The setters keep storing whatever they are given, so callers who never page notice nothing.

Tests should pin the walk from 0 to 40 over 45 records, and an exact fit as well: 40 records with a count of 20 must report no next page at index 20. They should cover the step back from 5 to 0, the exception at index 0, the exceptions for a missing index and for a zero count, and the overflow case, each time checking that the index and reference are unchanged after the failure. One more test should confirm that a move leaves the filters and the count alone, and that a request with a zero count is still valid.

@@ -3,7 +3,8 @@
  * state, redemption type and retailer offer code; the page is given by a start record index, a
  * record count and a pagination reference. Setters fill the fields, and isValid then requires all
  * six to be non-null. equals and hashCode both use the same six values, so requests that compare
- * equal also hash alike.
+ * equal also hash alike. A request can also be moved to the next or the previous page of the same
+ * search: the index changes by the record count, while the filters and the count stay as they are.
  */
 package com.lorberix.mrs.client.sdk.offer.requests;
 
@@ -13,10 +14,16 @@
 
 /**
  * Class will be used while preparing a request for usable redeemable retrieve service.
+ * One request describes one page; it can be moved and sent again to read the other pages.
  */
 public class MclListRedeemableItemsRequest extends MclBaseRequest {
 
 	/**
+	 * Record index of the first record of a search.
+	 */
+	private static final long FIRST_RECORD_INDEX = 0L;
+
+	/**
 	 * Redemption state of redeemable.
 	 */
 	private String redemptionState;
@@ -32,17 +39,20 @@
 	private String retailerOfferCode;
 
 	/**
-	 * The record index of the first record in the page being requested.
+	 * The record index of the first record in the page being requested. The first record of a
+	 * search has index 0.
 	 */
 	private Long recordIndex;
 
 	/**
-	 * The number of records to return from record index in the page being requested.
+	 * The number of records to return from record index in the page being requested. This is also
+	 * the distance by which the request moves between pages.
 	 */
 	private Long numberOfRecordsToReturn;
 
 	/**
-	 * The pagination reference of the existing search.
+	 * The pagination reference of the existing search. It is replaced when moving to the next page
+	 * and kept when moving to the previous one.
 	 */
 	private String paginationReference;
 
@@ -78,6 +88,16 @@
 		this.recordIndex = recordIndex;
 	}
 
+	/**
+	 * Returns true when there are records before the page being requested.
+	 *
+	 * @throws IllegalStateException if the index and the count do not describe a page
+	 */
+	public boolean hasPreviousPage() {
+		requirePage();
+		return recordIndex > FIRST_RECORD_INDEX;
+	}
+
 	public Long getNumberOfRecordsToReturn() {
 		return numberOfRecordsToReturn;
 	}
@@ -86,12 +106,69 @@
 		this.numberOfRecordsToReturn = numberOfRecordsToReturn;
 	}
 
+	/**
+	 * Returns true when a search with the given total has records after the page being requested.
+	 *
+	 * @throws IllegalStateException if the index and the count do not describe a page
+	 */
+	public boolean hasNextPage(long totalNumberOfRecords) {
+		requirePage();
+		// Subtracting the index, instead of adding the count to it, cannot overflow here.
+		return totalNumberOfRecords > recordIndex
+				&& totalNumberOfRecords - recordIndex > numberOfRecordsToReturn;
+	}
+
 	public String getPaginationReference() {
 		return paginationReference;
 	}
 
 	public void setPaginationReference(String paginationReference) {
 		this.paginationReference = paginationReference;
+	}
+
+	/**
+	 * Moves this request to the page after the current one. The filters and the count are kept.
+	 *
+	 * @param paginationReference the reference of the search to continue
+	 * @throws IllegalStateException if the index and the count do not describe a page, or if the
+	 *         next index would be too large; the request is then unchanged
+	 */
+	public void moveToNextPage(String paginationReference) {
+		requirePage();
+		if (numberOfRecordsToReturn > Long.MAX_VALUE - recordIndex) {
+			throw new IllegalStateException("No page can follow record index " + recordIndex
+					+ " with a record count of " + numberOfRecordsToReturn);
+		}
+		this.recordIndex = recordIndex + numberOfRecordsToReturn;
+		this.paginationReference = paginationReference;
+	}
+
+	/**
+	 * Moves this request to the page before the current one. The index never goes below the first
+	 * record, so a page that starts less than one count into the search is overlapped.
+	 *
+	 * @throws IllegalStateException if the index and the count do not describe a page, or if this
+	 *         is the first page already; the request is then unchanged
+	 */
+	public void moveToPreviousPage() {
+		if (!hasPreviousPage()) {
+			throw new IllegalStateException("There is no page before the first record");
+		}
+		recordIndex = Math.max(FIRST_RECORD_INDEX, recordIndex - numberOfRecordsToReturn);
+	}
+
+	/**
+	 * Throws unless the index and the count describe a page that paging can start from.
+	 */
+	private void requirePage() {
+		if (recordIndex == null || recordIndex < FIRST_RECORD_INDEX) {
+			throw new IllegalStateException("Record index is not usable for paging: " + recordIndex);
+		}
+		// A count of zero would leave the request on the same page for ever.
+		if (numberOfRecordsToReturn == null || numberOfRecordsToReturn < 1) {
+			throw new IllegalStateException("Record count is not usable for paging: "
+					+ numberOfRecordsToReturn);
+		}
 	}
 
 	@Override
@@ -134,7 +211,8 @@
 	public boolean isValid() {
 		boolean isValid = true;
 		// Only null is rejected. An empty string, or a zero or negative index or count, still
-		// passes.
+		// passes. Moving to another page is stricter and needs an index of at least 0 and a count
+		// of at least 1.
 		isValid = isValid && (redemptionState != null);
 		isValid = isValid && (redemptionType != null);
 		isValid = isValid && (retailerOfferCode != null);
